Today a measurement location can only give back a single linked characteristic. When it has several linked sources, or a source carries several characteristics, one of them is picked arbitrarily. If the picked source has no characteristic child, nothing comes back at all, even when another source has one. Screens that need to show or check everything attached to a location have no way to ask for it. I want a way to get every characteristic reachable from a location, across all of its linked sources. The existing single-result lookup should behave exactly as it does now.

The reverse path in this service starts at `getLinkedCharacteristicFromMeasurementLocation`. It asks a fresh `AssetEntityLinkService` for the sources linked to the location and calls `findAny()` on that stream. Then it walks into the parts of that one source under the project configuration, keeps children whose entity types contain `Characteristic`, and calls `findAny()` again. The comment above the return already admits that both steps pick an arbitrary match. So the code knows the relation can be one-to-many, but it only offers a one-to-one answer.

Two gaps follow. The location-to-source relation is cut to one source before any children are looked at. A location linked to sources S1 and S2, where S1 has no characteristic child and S2 has characteristic C2, can come back empty: `findAny` may settle on S1, and the flatMap then finds nothing. The second gap is plain loss of information. A source with characteristics C1a and C1b yields only one of them, and the caller cannot tell that there was another.

I want to add a public method, `getLinkedCharacteristicsFromMeasurementLocation`, that returns a `Stream<AssetEntity>`. It flat-maps over all sources from `getSourcesForMeasurementLocation` and, for each, over all characteristic parts. With the first example it yields C2. With the second it yields C1a and C1b. A stream fits this class: the tree and link services already hand out streams, and the existing method consumes them with `findAny`. Callers can collect the result, count it, or take the first element as they need.

I leave the existing single-result method with its current semantics rather than making it delegate to the new stream. Delegating would change what it returns in the S1/S2 case: it would start finding C2 where it may return empty today. That is arguably better, but it is a behaviour change nobody asked for in this step. Its callers can move to the new method when they want the wider answer. I only extend its comment to point at the new method.

The child-filtering expression would otherwise be written twice: `getPartsEntities` on the project configuration, filtered by `getEntityTypes().contains(Characteristic)`. I pull it into a private helper, `getCharacteristicParts(project, source)`, and use it from both methods. The old method then reads `optChannel.flatMap(assetEntity -> getCharacteristicParts(project, assetEntity).findAny())`. That performs the same calls in the same order, so its result does not change. I keep the `getEntityTypes().contains(...)` test rather than switching to `isA(...)`, which the forward path uses. The two may differ for derived types, and matching the existing reverse-path check keeps both methods consistent with each other.

Edge cases. A location with no linked sources gives an empty stream, just as the old method gives `Optional.empty()`. A source with no characteristic parts contributes nothing and does not stop the other sources from being examined. That is the whole point of the new method.

A characteristic can hang under more than one parent; the forward path even logs a warning for that. So the same characteristic could be reached through two linked sources of one location, and I apply `distinct()` at the end. It relies on `AssetEntity`'s own equality. Within one realm DAO the same persisted asset probably comes back as the same instance, so duplicates should collapse. That assumption still has to be checked against how the entity defines equality. If it does not hold, the worst outcome is a repeated entry, not a missing one.

Stream laziness. The link service is created and `getSourcesForMeasurementLocation` is called when the method runs. The per-source tree lookups happen only as the caller consumes the stream. A caller that only needs to know whether any characteristic exists can use `findFirst` and avoid walking every source. The new signature needs `java.util.stream.Stream`, so I add that import. I also extend the header comment, since it currently describes the reverse path as reaching a single characteristic from a location.

A test should pin down a location with two sources, where only the second has a characteristic child. The new method must return that characteristic. A location whose single source has two characteristic children must return both. A location without links must return an empty stream. Finally, the old method must still return empty or some characteristic exactly as before, with no exception thrown.

@@ -3,8 +3,9 @@
  * reverse: a characteristic reached from a measurement location. A characteristic is walked up the
  * asset tree of the project's configuration to its channel. A channel is mapped to its location
  * through AssetEntityLinkService. The reverse path goes from the location to a linked source, then
- * down to a child typed Characteristic. Each call builds a fresh link service on the same realm
- * DAO.
+ * down to a child typed Characteristic. All characteristics reachable from a location can also be
+ * collected at once, across every linked source instead of an arbitrary one. Each call builds a
+ * fresh link service on the same realm DAO.
  */
 package de.selsavel.server.data.services;
 
@@ -16,6 +17,7 @@
 import de.selsavel.server.data.mass.jpa.entities.EntityId;
 
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,9 +68,30 @@
         AssetEntityLinkService linkService = EntityServiceFactory.create(AssetEntityLinkService.class, realmDAO);
         Optional<AssetEntity> optChannel = linkService.getSourcesForMeasurementLocation(project, measurementLocation).findAny();
         // findAny picks an arbitrary match when a location has several sources or a source has
-        // several characteristics.
-        return optChannel.flatMap(assetEntity -> assetTreeService.getPartsEntities(EntityId.of(project.getProjectConfiguration()),
-                EntityId.of(assetEntity)).filter(childAsset -> childAsset.getEntityTypes().contains(EntityType.FixedEntityType.Characteristic)).findAny());
+        // several characteristics. getLinkedCharacteristicsFromMeasurementLocation returns all of them.
+        return optChannel.flatMap(assetEntity -> getCharacteristicParts(project, assetEntity).findAny());
+    }
+
+    /**
+     * Collects every characteristic reachable from the given measurement location. Unlike
+     * {@link #getLinkedCharacteristicFromMeasurementLocation(CustomerProject, AssetEntity)} all linked
+     * sources are examined, so a source without characteristics does not hide the ones of another source.
+     *
+     * @return the characteristics below all linked sources, without duplicates; empty if there are none
+     */
+    public Stream<AssetEntity> getLinkedCharacteristicsFromMeasurementLocation(CustomerProject project, AssetEntity measurementLocation) {
+        AssetEntityLinkService linkService = EntityServiceFactory.create(AssetEntityLinkService.class, realmDAO);
+        return linkService.getSourcesForMeasurementLocation(project, measurementLocation)
+                .flatMap(source -> getCharacteristicParts(project, source))
+                .distinct();
+    }
+
+    /**
+     * @return the direct parts of the given source in the project's configuration that are typed Characteristic
+     */
+    private Stream<AssetEntity> getCharacteristicParts(CustomerProject project, AssetEntity source) {
+        return assetTreeService.getPartsEntities(EntityId.of(project.getProjectConfiguration()), EntityId.of(source))
+                .filter(childAsset -> childAsset.getEntityTypes().contains(EntityType.FixedEntityType.Characteristic));
     }
 
 }
